Reading a JSON packet into a Trip that already holds data can leave it half changed. If the packet carries an unknown type name, a malformed mileage rate or one bad expense, fromJSonPacket throws, but by then the trip already has the new id and distance, and its old expenses may be gone. What remains mixes two trips and could be shown or saved as if it were real. A read that fails should leave the trip, including its expenses and rate, exactly as it was. Successful reads, absent optional keys and the exceptions thrown must stay as they are.

fromJSonPacket writes each value into its field as soon as it has read it. The id goes in first, then the distance, the start time, the two entity ids, the type, the notes, the end time, the rate and finally the expenses. Nearly every one of those steps can throw, and nothing puts back what the earlier steps have already changed. So how damaged the trip is depends on how far down the packet the bad value sits.

The failures are ordinary ones. getLong and getString throw JSONException for a value they cannot convert, getJSONObject and getJSONArray do so for a value of the wrong shape, and TripType.valueOf throws IllegalArgumentException for a name it does not know. That last one is unchecked, so a caller that only thinks about JSONException could easily miss it and carry on with the trip.

Take a trip with id "t1", distance 5000 and type PERSONAL, and a packet with trip_id "t2", distance_traveled_in_meters 12000 and type "COMMUTE". Under the present lines the id becomes "t2" and the distance becomes 12000, then valueOf throws and the type stays PERSONAL. The object now describes no trip that ever existed. With the new lines the same exception comes out and the trip still reads "t1", 5000, PERSONAL.

The expenses are worse, because data is lost and not only mixed. The present code calls expenses.clear() before it has looked at the array at all. Suppose the trip holds two expenses and the packet brings three, the third of which is a plain string. The two old ones go, two new ones are added, and getJSONObject(2) throws. The list has two entries again, so even its size gives no hint that anything went wrong. After the change the two original expenses are still there.

The mileage rate has a smaller version of the same fault. A blank Currency is assigned to the field first and filled second, so a broken mileage_rate swaps a good rate for an empty or partly filled one. Reading into a local Currency and storing it only at the end cures that, and the object the trip held before is never altered.

The shape I want is therefore two phases: collect every value in local variables, then store them all. The reads keep their present order, so a packet with several bad values still fails on the same one as today and with the same exception. Only the storing moves, to a point where no packet value is left to go wrong.

One alternative is to parse into a fresh Trip and copy its fields over on success. That breaks the rule that an absent optional key keeps the current value: the fresh instance would hold constructor defaults, and I would have to ask the packet again which keys were present before copying each one. Passing the current value into the read as the fallback expresses that rule directly.

Another is to remember the old state and restore it in a catch block. It would have to catch unchecked exceptions as well, copy the list contents up front even for good packets, and be extended whenever a field is added. Not touching the trip until the packet is known to be good is simpler and harder to get wrong.

Distance, start, end, both entity ids and notes all follow one pattern, so two small private helpers, one for long and one for String, replace six has checks. The type keeps its own check because of the enum conversion, and the rate keeps its own because it builds a nested object. The expense array gets a helper that returns a complete new list or throws.

Storing the expenses needs some care. Today the trip's existing list is emptied and refilled, so anyone who took it from getExpenses, or passed it in through setExpenses, sees the new entries. Swapping in the freshly read list would silently cut that link, so I keep the same list object and do the clear and addAll in one place. A null list is still replaced by a new ArrayList.

That refill is also the only store that can fail, since setExpenses accepts any List. If someone hands in a list that cannot be modified, clear or addAll throws UnsupportedOperationException. I put this step ahead of the plain assignments, so even then the other fields are untouched. The list itself also keeps its entries: such a list either refuses clear, or is already empty and refuses addAll.

A missing "expenses" key must stay distinct from an empty array. Missing means leave the list alone, while an empty array means the trip now has no expenses. A local that stays null when the key is absent carries that difference, and an empty result still goes through the refill and clears the old entries, as happens now.

Callers get the same results for good packets. The list response and the save request both create a new Trip right before reading into it, so they gain little directly, and the ones that benefit are probably places that refresh a trip they already hold. This gives no guarantee to another thread that looks at the trip during the assignments; there is none today either, and I do not want to suggest one in the comments.

Tests should fill a trip completely, feed it packets that are broken in one place each (a type of "COMMUTE", a mileage_rate that is a string, a bad last expense, a missing trip_id) and check every getter afterwards, along with the exception type. Beside those I would pin the good paths: a packet holding only trip_id changes only the id, an empty expenses array empties the list, and a list obtained from getExpenses before a successful read is the same object afterwards with the new entries in it. Some of these need valid JSON for an expense and a rate, whose exact keys have to be checked first.

@@ -3,7 +3,8 @@
  * destination entity ids, trip type, notes, an optional mileage rate and a list of expenses.
  * fromJSonPacket and toJsonPacket map these fields to snake_case JSON keys. writeToParcel and the
  * parcel constructor carry the same fields in one fixed order that both must keep. Nested Currency
- * and TripExpense objects are handled by their own JSON and parcel methods.
+ * and TripExpense objects are handled by their own JSON and parcel methods. fromJSonPacket reads the
+ * whole packet before it changes any field, so a packet that cannot be read leaves the trip as it was.
  */
 package com.fenvovel.user.vo;
 
@@ -40,12 +41,14 @@
 	private long endUtcTimestamp;
 	/**
 	 * Holds TripExpense entries; fromJSonPacket replaces its contents only when "expenses" is
-	 * present.
+	 * present and the whole packet could be read. An existing list object is refilled, not
+	 * exchanged for another one.
 	 */
 	private List<TripExpense> expenses;
 	/**
 	 * Null unless set or parsed; a null rate is left out of the JSON and written to the parcel as
-	 * a null parcelable.
+	 * a null parcelable. fromJSonPacket stores a newly read Currency here and does not alter the
+	 * one it replaces.
 	 */
 	private Currency mileageRate;
 
@@ -62,70 +65,121 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a trip from jsonPacket, all or nothing: the values are collected first and stored only
+	 * after the last of them has been read. When this method throws, the trip still holds what it
+	 * held before, its mileage rate and expenses included.
+	 */
 	@Override
 	public void fromJSonPacket(JSONObject jsonPacket) throws JSONException {
 		
 		// "trip_id" is required: getString throws JSONException when it is missing, before any
 		// other field is read.
-		this.tripId = jsonPacket.getString("trip_id");
-		// An absent optional key leaves its field at its current value, so parsing into an
-		// instance that already holds data keeps the older values.
-		if(jsonPacket.has("distance_traveled_in_meters")) {
-			
-			this.distance_traveled_in_meters = jsonPacket.getLong("distance_traveled_in_meters");
-		}
-		if(jsonPacket.has("start_utc_timestamp")) {
-			
-			this.startUtcTimestamp = jsonPacket.getLong("start_utc_timestamp");
-		}
-		if(jsonPacket.has("dest_entity_id")) {
-			
-			this.destEntityId = jsonPacket.getString("dest_entity_id");
-		}
-
-		if(jsonPacket.has("origin_entity_id"))
-			this.originEntityId = jsonPacket.getString("origin_entity_id");
+		String newTripId = jsonPacket.getString("trip_id");
+		// An absent optional key yields the field's current value, so parsing into an instance
+		// that already holds data keeps the older values.
+		long newDistance = readLong(jsonPacket, "distance_traveled_in_meters",
+				this.distance_traveled_in_meters);
+		long newStartUtcTimestamp = readLong(jsonPacket, "start_utc_timestamp",
+				this.startUtcTimestamp);
+		String newDestEntityId = readString(jsonPacket, "dest_entity_id", this.destEntityId);
+		String newOriginEntityId = readString(jsonPacket, "origin_entity_id", this.originEntityId);
+		TripType newType = this.type;
 
 		if(jsonPacket.has("type")) {
 			
 			// valueOf throws for any name other than BUSINESS, PERSONAL or NEWTRIPS.
-			this.type = TripType.valueOf(jsonPacket.getString("type"));
-		}
-
-		if(jsonPacket.has("notes")) {
-
-			this.notes = jsonPacket.getString("notes");
-		}
-
-		if(jsonPacket.has("end_utc_timestamp")) {
-			
-			this.endUtcTimestamp = jsonPacket.getLong("end_utc_timestamp");
-		}
+			newType = TripType.valueOf(jsonPacket.getString("type"));
+		}
+
+		String newNotes = readString(jsonPacket, "notes", this.notes);
+		long newEndUtcTimestamp = readLong(jsonPacket, "end_utc_timestamp", this.endUtcTimestamp);
+
+		// A rate in the packet is read into a Currency of its own, so the trip never holds one
+		// that is only partly filled.
+		Currency newMileageRate = this.mileageRate;
 	    if(jsonPacket.has("mileage_rate")) {
 	    	
-	    	mileageRate = new Currency();
-	    	mileageRate.fromJSonPacket(jsonPacket.getJSONObject("mileage_rate"));
+	    	newMileageRate = new Currency();
+	    	newMileageRate.fromJSonPacket(jsonPacket.getJSONObject("mileage_rate"));
 	    }
 
-		if(jsonPacket.has("expenses")){
-
-			// The old expenses are dropped first so the list holds exactly the array's entries;
-			// for example, an array of two gives two expenses.
-			if(expenses==null)
-				expenses = new ArrayList<>();
-			else
-				expenses.clear();
-	    	JSONArray jsonArray = jsonPacket.getJSONArray("expenses");
-	    	for(int i=0;i<jsonArray.length();i++) {
-	    		
-	    		TripExpense te = new TripExpense();
-	    		te.fromJSonPacket(jsonArray.getJSONObject(i));
-	    		expenses.add(te);
-	    	}
-	    }
-	}
-	
-	
+		// Null means the packet has no "expenses" key and the trip's list is left alone; an empty
+		// array gives an empty list, which clears the old entries.
+		List<TripExpense> newExpenses = null;
+		if(jsonPacket.has("expenses"))
+			newExpenses = readExpenses(jsonPacket.getJSONArray("expenses"));
+
+		// The whole packet has been read, so the trip may change from here on. The expenses go
+		// first because refilling the list is the only step left that can fail, for example when
+		// setExpenses was given a list that cannot be modified.
+		if(newExpenses!=null)
+			replaceExpenses(newExpenses);
+		this.tripId = newTripId;
+		this.distance_traveled_in_meters = newDistance;
+		this.startUtcTimestamp = newStartUtcTimestamp;
+		this.destEntityId = newDestEntityId;
+		this.originEntityId = newOriginEntityId;
+		this.type = newType;
+		this.notes = newNotes;
+		this.endUtcTimestamp = newEndUtcTimestamp;
+		this.mileageRate = newMileageRate;
+	}
+	
+	
+	/**
+	 * Returns the number stored under key, or current when the packet has no such key. A value
+	 * that cannot be read as a long makes getLong throw JSONException.
+	 */
+	private static long readLong(JSONObject jsonPacket, String key, long current)
+			throws JSONException {
+
+		if(!jsonPacket.has(key))
+			return current;
+		return jsonPacket.getLong(key);
+	}
+
+	/**
+	 * Returns the text stored under key, or current when the packet has no such key.
+	 */
+	private static String readString(JSONObject jsonPacket, String key, String current)
+			throws JSONException {
+
+		if(!jsonPacket.has(key))
+			return current;
+		return jsonPacket.getString(key);
+	}
+
+	/**
+	 * Reads every entry of jsonArray into a new list, in the array's order. One entry that cannot
+	 * be read fails the whole array; no field of the trip is touched here.
+	 */
+	private static List<TripExpense> readExpenses(JSONArray jsonArray) throws JSONException {
+
+		List<TripExpense> result = new ArrayList<>();
+		for(int i=0;i<jsonArray.length();i++) {
+
+			TripExpense te = new TripExpense();
+			te.fromJSonPacket(jsonArray.getJSONObject(i));
+			result.add(te);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the trip's list hold exactly the entries of newExpenses; for example, two new entries
+	 * leave two expenses, however many there were before. An existing list is refilled so that
+	 * anyone who already holds it sees the new entries.
+	 */
+	private void replaceExpenses(List<TripExpense> newExpenses) {
+
+		if(this.expenses==null)
+			this.expenses = new ArrayList<>();
+		else
+			this.expenses.clear();
+		this.expenses.addAll(newExpenses);
+	}
+
 	public String getDestEntityId() {
 		return destEntityId;
 	}
@@ -138,6 +192,10 @@
 		return endUtcTimestamp;
 	}
 	
+	/**
+	 * Returns the trip's own list, not a copy. A later fromJSonPacket refills it when the packet
+	 * has expenses, and leaves it untouched when the packet cannot be read.
+	 */
 	public List<TripExpense> getExpenses() {
 		return expenses;
 	}
@@ -178,6 +236,10 @@
 		this.endUtcTimestamp = endUtcTimestamp;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy. It should be modifiable, because fromJSonPacket
+	 * refills it in place when a packet has expenses.
+	 */
 	public void setExpenses(List<TripExpense> expenses) {
 		this.expenses = expenses;
 	}
